Code that hands work to the no-op executor crashes as soon as it uses the result. Every `submit` form returns null, and both `invokeAll` forms return an empty list however many tasks go in. Callers should get a usable, finished future for each task, with any result passed to `submit` handed back, while tasks still never run. A null collection passed to `invokeAll` may be rejected.

The executor drops all work, which is its purpose, but it also drops the handles that callers need. All three `submit` forms return null, so `submit(task).get()` throws a NullPointerException in the caller. Both `invokeAll` forms return `new ArrayList()` whatever the collection holds, although the ExecutorService contract promises one finished future per task, in the order of the tasks. The no-op telemetry returns a new instance of this executor as its own, so code written for a real executor can end up with this one and should not need a special case for it.

The question is what state the futures should be in. A cancelled future is arguably more honest, since nothing ran, but `get()` would then throw CancellationException and callers would merely trade one failure for another. `invokeAny` already answers with null as though a task had produced it, so a future completed normally with null fits the same convention. The header says that scheduling returns a `NoOpScheduledFuture`, and reusing that was tempting. However, `invokeAll` has to return futures that are done, and whether that class reports itself done would still have to be checked. `CompletableFuture.completedFuture` settles the matter with the standard library alone.

Take `submit(runnable, "ok")`. Today it returns null, and calling `get()` on that fails. Afterwards it returns a future whose `isDone()` is true and whose `get()` gives "ok" without blocking, because the contract ties that form to the supplied result. The other two forms give null from `get()`. For `invokeAll` with a list of three tasks, today's result has size 0 and `get(0)` on it throws IndexOutOfBoundsException. Afterwards the size is 3 and each future yields null. An empty collection still gives an empty, modifiable list.

Some differences are visible to callers. Anyone who tests the result of `submit` against null will now take the other branch. Anyone who loops over the `invokeAll` result will now see null values where the loop body used to be skipped, so unboxing such a value would fail; that follows from having no real results to give. A null collection used to be ignored and will now throw NullPointerException, which is what the interface prescribes. I create a separate future per task instead of sharing one, since a CompletableFuture can be altered by whoever holds it. The timed `invokeAll` can defer to the untimed one, as there is nothing to wait for.

The header comment states the old null and empty-list results, so it has to be reworded too. A test should pin down that none of the submitted tasks runs, that every `submit` form returns a done future with the expected value, and that both `invokeAll` forms return as many done futures as there are tasks. It should also confirm that `invokeAny` still returns null.

@@ -1,8 +1,10 @@
 /*
  * An executor that accepts every call and never runs anything. Submitted and scheduled tasks are
  * discarded, and scheduling returns a fresh NoOpScheduledFuture that is not tied to the task.
- * submit and invokeAny return null, list results are new empty lists, and the executor reports
- * itself shut down and terminated from the start.
+ * submit returns an already completed future, and invokeAll returns a new list with one such
+ * future per task. The futures hold null, or the result that was passed to submit. invokeAny
+ * returns null, shutdownNow returns a new empty list, and the executor reports itself shut down
+ * and terminated from the start.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,7 +36,12 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) {
-        return new ArrayList();
+        // Callers match futures to tasks by position, so every discarded task still gets one.
+        List futures = new ArrayList(collection.size());
+        for (Object task : collection) {
+            futures.add(CompletableFuture.completedFuture(null));
+        }
+        return futures;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -79,7 +87,8 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return null;
+        // The callable never runs, so there is no value to offer but null.
+        return CompletableFuture.completedFuture(null);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -89,17 +98,19 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object obj) {
-        return null;
+        // The caller supplied the result, so it is available without running anything.
+        return CompletableFuture.completedFuture(obj);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return null;
+        return CompletableFuture.completedFuture(null);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) {
-        return new ArrayList();
+        // Nothing runs, so the time limit can never be reached.
+        return invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
